The address list can only show every loaded person. With many pages loaded, the only way to find someone is to scroll.

Let a screen narrow the list to people whose user name contains some typed text, ignoring case and surrounding spaces. Blank text should bring everyone back without reloading. Pages that arrive during a search must respect it and must not be lost afterwards.

A search that matches nobody must not count as an empty list. Click positions and the adapter's data list must keep referring to all loaded people. Screens that never search should see no difference.

The adapter has one list, `data`, and it plays two roles. It holds the people who have been loaded, and it is exactly what the rows show. `isEmpty`, `getDataList`, the click position and both branches of `notifyDataChanged` all read or write that same list. As long as the two roles coincide this is fine, but a name search separates them, because the rows become a subset of what is loaded.

A screen could filter its own list and pass the result to `notifyDataChanged` with `isRefresh` set to true, but that solves only part of the problem. The click position would then index the shortened list, and every later page would have to be filtered outside the adapter before being appended. The adapter already receives the pages and reports the clicks, so it is the right place to keep the loaded people and the visible rows apart.

I keep the second list only while a search is active. `loadedItems` is null otherwise, and `data` remains the complete list, exactly as today. The alternative is a permanent full copy beside `data`, but that copy would go stale as soon as someone used the inherited `setList` or `addData` directly, even on a screen that never searches. With the nullable list, the unfiltered route still passes `datas` straight to the same `setList` and `addData` calls. During a search, new data does have to arrive through `notifyDataChanged`, and I state that beside the field. `MyAddressListActivity` already passes its list that way.

The click position needs the most care. Take loaded names Anna, Ben and Joanna, and the search text "ann". The rows are Anna and Joanna, so `getItemPosition` for Joanna would return 1, which is Ben's index in the loaded list. A screen that looks the position up in its own list, as `MyAddressListActivity` probably does, would then open the wrong person. Looking the item up in `loadedItems` gives 2, which is correct. Without a search, `getItemPosition` is still used and also gives 2. In both cases the lookup happens at click time, so it still reflects the list as it stands then.

`getDataList` has to follow the same rule, otherwise a position from the listener would not fit the list that the adapter hands out. It therefore returns `loadedItems` during a search and `data` otherwise. `isEmpty` builds on `getDataList`. If it kept reading `data`, a search for "zzz" over those three people would report true, and the paging helper behind `IDataAdapter` would probably treat that as nothing having been loaded. With the new reading it reports false, and it reports true only when no people are loaded.

Pages can arrive in the middle of a search. Suppose "ann" is active and a page with Hanna and Carl is appended. The present code would add both rows. The new code records both in `loadedItems`, which then holds five people, and adds only Hanna to the rows. Clearing the search afterwards shows all five in load order. A refresh replaces `loadedItems` with the new page and shows its matches, so the search text stays in force until the screen changes it. A null page still adds nothing on append and still empties the list on refresh.

Each new search text is applied to `loadedItems`, not to the rows that happen to be visible. Otherwise, going from "anna" back to "an" could never recover people whom the longer text had hidden. The text is trimmed first, and if the result equals the active filter the function returns without touching the rows, so typing a trailing space does not rebind the list. Matching is a plain substring comparison that ignores case. A person without a user name matches no search, but reappears once the text is blank.

The row binding itself needs no change, since each row still draws only its own item. The feature has no effect until a screen calls `filterByName`, so connecting a search field is separate work.

A test should pin down the Joanna case, expecting position 2 both with and without the search. It should also append a mixed page during a search, clear the text, and check the complete order. Two further cases are worth having: a search without matches leaves `isEmpty` false, and a refresh with null during a search makes it true.

@@ -2,7 +2,8 @@
  * Binds AddressBean rows into a quick-adapter list and also takes pages from a data source through
  * IDataAdapter. Each row gets an avatar loaded from SERVER_URL joined with headPortrait, the user
  * name, and a role tag for counselors. Clicks go to a listener set with setOnItemClick.
- * notifyDataChanged either replaces the whole list or appends a page.
+ * notifyDataChanged either replaces the whole list or appends a page. filterByName narrows the
+ * visible rows by user name; click positions, getDataList and isEmpty still refer to all loaded rows.
  */
 package com.zallavio.chengjiao.ui.adapter
 
@@ -19,6 +20,13 @@
 
 class AddressListAdapter(layoutResId: Int) : BaseQuickAdapter<AddressBean, BaseViewHolder>(layoutResId), IDataAdapter<List<AddressBean>> {
     private var onItemClick: OnItemClick? = null
+
+    // The trimmed search text; empty when every loaded row is shown.
+    private var nameFilter = ""
+
+    // All loaded rows while a name filter is active, null otherwise. Without a filter, data itself is
+    // the complete list. While a filter is active, new rows must come in through notifyDataChanged.
+    private var loadedItems: MutableList<AddressBean>? = null
 
     override fun convert(holder: BaseViewHolder, item: AddressBean) = with(holder)
     {
@@ -46,27 +54,62 @@
         itemView.setOnClickListener {
             // The position is looked up when the row is clicked, so it reflects the list as it
             // stands then, not as it was when the row was bound. With no listener set, the click
-            // does nothing.
-            onItemClick?.onClick(it, getItemPosition(item))
+            // does nothing. While a name filter is active, the position still counts all loaded
+            // rows, so callers can use it with their own unfiltered list.
+            onItemClick?.onClick(it, loadedItems?.indexOf(item) ?: getItemPosition(item))
         }
     }
 
-    override fun isEmpty(): Boolean = data.isEmpty()
+    // A filter that matches nobody does not make the list empty: the rows are loaded, only hidden.
+    override fun isEmpty(): Boolean = getDataList().isEmpty()
 
     fun setOnItemClick(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
     }
 
-    override fun notifyDataChanged(datas: List<AddressBean>?, isRefresh: Boolean) {
-        if (isRefresh) {
-            setList(datas)
+    /**
+     * Shows only the rows whose user name contains [keyword], ignoring case and surrounding spaces.
+     * A null or blank keyword shows every loaded row again.
+     */
+    fun filterByName(keyword: String?) {
+        val newFilter = keyword?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        // Always start from all loaded rows, so a shorter keyword brings hidden rows back.
+        val loaded = loadedItems ?: data.toMutableList()
+        nameFilter = newFilter
+        if (newFilter.isEmpty()) {
+            loadedItems = null
+            setList(loaded)
         } else {
-            // A null page on append becomes an empty list, so nothing is added.
-            addData(datas ?: ArrayList())
+            loadedItems = loaded
+            setList(loaded.filter { matchesNameFilter(it) })
         }
     }
 
-    override fun getDataList(): MutableList<AddressBean> = data
+    private fun matchesNameFilter(item: AddressBean): Boolean =
+        item.userName?.contains(nameFilter, ignoreCase = true) == true
+
+    override fun notifyDataChanged(datas: List<AddressBean>?, isRefresh: Boolean) {
+        val loaded = loadedItems
+        val rows = if (loaded == null) {
+            datas
+        } else {
+            // Keep the whole page for when the filter is cleared, but show only its matches.
+            val page = datas.orEmpty()
+            loadedItems = (if (isRefresh) page else loaded + page).toMutableList()
+            page.filter { matchesNameFilter(it) }
+        }
+        if (isRefresh) {
+            setList(rows)
+        } else {
+            // A null page on append becomes an empty list, so nothing is added.
+            addData(rows ?: ArrayList())
+        }
+    }
+
+    override fun getDataList(): MutableList<AddressBean> = loadedItems ?: data
 
     interface OnItemClick {
         fun onClick(view: View, position: Int)
